The upload service decides in three separate places whether to start the job at the head of the queue or announce that uploading has ended and shut down. The copies do the same thing under different variable names and with opposite null checks, so a later fix can easily miss one. That decision should exist once, with no change in behaviour for callers or event subscribers.

The same decision is written out three times: when the running job is removed, when an uploading job is switched off, and in onStartCommand. Each asks UploadTaskManager for getCurrentHttpUpload. If it gets null, it sets isRunning to false, posts UploadStatusEvent with that value and calls stopSelf; otherwise it calls getTokenTask.execute(). Two copies call the variable mTask and test for null first, while the third calls it mHttpPost and tests for non-null first, so it takes a moment to see that they match. The order of flag, event and stop matters to anyone listening, and at present it has to be kept right in three bodies.

I want one private method on the service, startHeadOrStop, holding that decision, with all three places calling it. The service is a better home than the binder class, because onStartCommand needs it too and an inner class can call a private method of its enclosing instance directly. I keep the body from onStartCommand, with its comment that only the head is started, and rename the local to headTask, since mHttpPost says nothing about the queue. I could go further and fold the cancelling of the old head into the same method, but the removal path calls removeUploadTask on the manager while the switch path calls cancelUploadTask. A shared method would need a parameter to choose between them, and that would hide the one real difference.

Two cases show that results stay the same. Say the running job is removed and one other file waits behind it: today mTask is that waiting file and its token task is executed, and with the shared method headTask is the same object and gets the same single execute(). Say instead that onStartCommand runs with an empty queue: today subscribers receive UploadStatusEvent(true), then UploadStatusEvent(false), and the service stops. The new flow posts true before the call and false inside it, so the sequence is identical, and the return value still comes from super.onStartCommand.

The timing of the lookup is what I must not disturb. In both binder paths the queue has to be read after the manager has dropped the cancelled job; otherwise the old head would be found again. The call therefore sits exactly where the lookup sits now, and the method reads the queue itself instead of taking a task as an argument. I also leave alone what happens if a head is executed a second time. getTokenTask is probably an AsyncTask, which would reject that, but it is a separate question from this duplication.

RobotStackActivity and UploadedCoverListActivity build an Intent for UploadService, and nothing they rely on changes, since the class and its public methods keep their signatures. A test should pin each of the three entry points with an empty queue and with one waiting file, checking the posted events in order, whether the service stops, and that the waiting task is executed exactly once.

@@ -71,14 +71,7 @@
 					currentHttpUpload.getTokenTask.cancel(true);
 					QiNiuUploadManager.getInstance().cancel();
 					UploadTaskManager.getInstance().removeUploadTask(uploadTaskBean);
-					UploadTaskBean.MyTask mTask = UploadTaskManager.getInstance().getCurrentHttpUpload();
-					if (mTask==null) {
-						isRunning = false;
-						EventBus.getDefault().post(new UploadStatusEvent(isRunning));
-						UploadService.this.stopSelf();
-					} else {
-						mTask.getTokenTask.execute();
-					}
+					startHeadOrStop();
 				} else {
 					// The job is not running, so dropping it from the list and queue is enough.
 					UploadTaskManager.getInstance().removeUploadTask(uploadTaskBean);
@@ -117,15 +110,7 @@
 				UploadTaskManager.getInstance().cancelUploadTask(uploadTaskBean);
 				
 				//取当前任务，直接执行
-				UploadTaskBean.MyTask mTask = UploadTaskManager.getInstance().getCurrentHttpUpload();
-				
-				if (mTask==null) {
-					isRunning = false;
-					EventBus.getDefault().post(new UploadStatusEvent(isRunning));
-					UploadService.this.stopSelf();
-				} else {
-					mTask.getTokenTask.execute();
-				}
+				startHeadOrStop();
 				break;
 			case Fail:
 				uploadTaskBean.status = Status.Prepare;
@@ -178,17 +163,25 @@
 		// service.
 		isRunning = true;
 		EventBus.getDefault().post(new UploadStatusEvent(isRunning));
-		UploadTaskBean.MyTask mHttpPost = UploadTaskManager.getInstance().getCurrentHttpUpload();
-		if (mHttpPost != null) {
+		startHeadOrStop();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the token task of the current queue head; with an empty queue, announces that
+	 * uploading has ended and stops the service.
+	 */
+	private void startHeadOrStop() {
+		UploadTaskBean.MyTask headTask = UploadTaskManager.getInstance().getCurrentHttpUpload();
+		if (headTask != null) {
 			// Only the head is started here; each following file is started from the previous
 			// file's callback.
-			mHttpPost.getTokenTask.execute();
+			headTask.getTokenTask.execute();
 		} else {
 			isRunning = false;
 			EventBus.getDefault().post(new UploadStatusEvent(isRunning));
 			UploadService.this.stopSelf();
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
